When a fuel entry row cannot be filled, the list crashes with a bare null pointer or index error. That happens when the fuel type id or station id points at a missing record, or when the entry has no consumption periods. Nothing records which entry or which id was at fault, so tracing the broken record means attaching a debugger. A vehicle with no tank capacity also quietly shows every partial fill as the lowest tank icon. Each of these cases should leave a log line that identifies the entry: its row, odometer and date. Behaviour should otherwise stay as it is.

The row binder pulls three things from outside the entry itself: a fuel type through `fuelTypeCache` or `adapter.fuelDao`, a station through `stationCache` or `adapter.stationDao`, and the list of periods in `fuelEntry.rateios`. It assumes all three are there. If `findByPrimaryKey(fuelId)` returns null, the null goes into the cache, and the next line that needs it, `fuel.getFuelTypeName()`, throws. If the station lookup returns null, `station.nome` throws at once. If `fuelPeriods` is empty, the loop does nothing and `fuelPeriods.get(0)` throws. If it is null, the for-each throws. In every case the stack trace names the holder and a line number, but not the position, the id or which record is broken.

What I want is a log line just before each of these failure points that says what went wrong and for which entry. I am not changing what happens afterwards. The crashes stay exactly as they are today. Replacing them with placeholders or silent fallbacks would change what the list shows and hide broken data. That is a separate decision, not a diagnostic one.

To make the lines useful, each one has to identify the entry. The binder already has `position`, and the entry carries `odometro` and `data`, which it formats for display. I will add one small static helper that turns an entry and its position into "position N (odometer X, date Y)". All the messages then read alike, and nobody has to build that string four times. String concatenation works whatever type `data` is, so the helper does not depend on how dates are stored. A `TAG` constant holding the class name goes next to it, and `android.util.Log` is the logger. It is the platform's own and needs only one import.

For the fuel type, I place the check after the cache branch rather than inside the DAO branch. `containsKey` means a null is cached on purpose. If I logged only on the DAO call, the second row with the same bad id would crash with no message. Checking `fuel == null` after the lookup reports every bind that is about to fail. Take an entry with `idCombustivel` 7 and no such record, at position 3. Today the output is a null pointer at the type name lookup and nothing else. With the check, an error line first reads "bind: no fuel type for id 7 at position 3 (odometer …, date …)", and then the same exception follows.

The station case differs slightly. A null station is never cached, because `stationCache.put(stationId, station.nome)` throws first. So the DAO is queried again on every bind of such a row, and a check right after the query fires each time, which is what I want. Ids of zero or below never reach the DAO and keep their empty name, so they produce no log line. For the periods, one check before the loop covers both the null list and the empty list. The existing comment already says the list must hold at least one period, so the log line just makes a broken precondition visible.

The tank icon has a quieter problem. When `fuelCapacity` is zero or less, `fillPercent` stays 0.0 and the row shows tanque_1 whatever the volume. The comment documents this, but at runtime nothing distinguishes "this fill really was small" from "the vehicle has no capacity configured". I will add a debug-level line in an else branch beside the division. Take 10 L with a capacity of 0.0: today the row shows tanque_1 silently. Afterwards it shows the same icon and logs "bind: tank capacity 0.0 is not positive, showing tanque_1 at position …". It is debug rather than warning because it fires for every partial-fill row of such a vehicle. Full-tank entries skip the whole block, so they log nothing. The comment about zero capacity stays true.

No caller is affected. The constructor and `bind` keep their signatures, every public field keeps its name, and the click handler still receives the holder. The new helper and tag are private. Comments that the change would make false, such as the one on the station cache, still hold, because the cache and query order are unchanged.

A test should pin down four things. A DAO returning null for the fuel id produces the error line and then the same exception as before, on both the first bind and a second one with that id. A null station produces its line before failing. An empty period list is reported. And a row with a valid type, station and at least one period, on a vehicle with positive capacity, logs nothing.

@@ -7,6 +7,7 @@
 package app.listing;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +65,16 @@
 
     }
 
+    private static final String TAG = "FuelEntryViewHolder";
+
+    /**
+     * Identifies the entry behind a row in log messages by adapter position, odometer and date, so
+     * a broken record can be traced without a debugger.
+     */
+    private static String describeEntry(AbastecimentoDTO fuelEntry, int position) {
+        return "position " + position + " (odometer " + fuelEntry.odometro + ", date " + fuelEntry.data + ")";
+    }
+
     @Override
     public void bind(SelectableListAdapter adapterBase, int position) {
         super.bind(adapterBase, position);
@@ -83,6 +94,11 @@
         } else {
             fuel = (CombustivelDTO) adapter.fuelDao.findByPrimaryKey(fuelId);
             fuelTypeCache.put(fuelId, fuel);
+        }
+        // A missing fuel type makes the name lookups below fail; log which entry it is first. The
+        // check sits outside the cache branch so a cached null is reported on every bind as well.
+        if (fuel == null) {
+            Log.e(TAG, "bind: no fuel type for id " + fuelId + " at " + describeEntry(fuelEntry, position));
         }
 
         // Full-tank entries keep tanque_4. Otherwise the volume is taken as a percentage of the
@@ -96,6 +112,9 @@
             double fillPercent = 0.0;
             if (fuelCapacity > 0.0) {
                 fillPercent = (fuelAmount * 100.0) / fuelCapacity;
+            } else {
+                Log.d(TAG, "bind: tank capacity " + fuelCapacity + " is not positive, showing tanque_1 at "
+                    + describeEntry(fuelEntry, position));
             }
 
             if (fillPercent >= 0.0 && fillPercent <= 25.0) {
@@ -139,10 +158,19 @@
             stationName = stationCache.get(stationId);
         } else if (stationId > 0) {
             PostoCombustivelDTO station = (PostoCombustivelDTO) adapter.stationDao.findByPrimaryKey(stationId);
+            if (station == null) {
+                Log.e(TAG, "bind: no fuel station for id " + stationId + " at " + describeEntry(fuelEntry, position));
+            }
             stationCache.put(stationId, station.nome);
             stationName = station.nome;
         }
         stationView.setText(stationName);
+
+        // The loop and the fallback below need at least one period; report an entry without any
+        // before they fail.
+        if (fuelPeriods == null || fuelPeriods.isEmpty()) {
+            Log.e(TAG, "bind: no consumption periods at " + describeEntry(fuelEntry, position));
+        }
 
         boolean hasAdditional = false;
         String matchedFields = "";
